In the zoom settings dialog, a name that already belongs to another saved config is only refused after Save is tapped, so the user finishes the form before learning that the name must change. Show the existing "Already In List" error on the name field as soon as the typed name clashes, ignoring leading and trailing spaces as saving does, and remove the error once the text no longer clashes. The prefilled name need not be checked until it is changed or saved. A config must still be able to keep its own name, and Save must go on refusing clashes.

The duplicate-name rule currently exists only as a loop inside the save handler. It trims the name field, walks the saved rows, leaves its verdict in the checkState string and, if that ends as "isCheckYes", sets "Already In List" and returns. Nothing outside that handler can ask whether a name is free, so the field stays silent while the user types. The need is as much about where the rule lives as about adding a listener.

I want one statement of the rule that both typing and saving use. Copying the loop into a text watcher would be the quickest route, but then two versions could drift apart, and the field might accept a name that Save refuses. So I move the rule into a private function in the companion object, next to selectedIndex, which it needs. A nested listener class can call it there without holding a reference to the dialog object. The answer becomes a plain Boolean, and the checkState property, which is private and has no other purpose, can go.

The rule itself stays the same for a valid selection and for no selection. Today a row with the same name clashes if selectedIndex is -1, or if its slot differs from the selected row's slot. I look up the selected row with getOrNull, so -1 gives null, and a row's slot then differs from null, which makes every name match a clash. With a valid index the slots are compared as before, and a row never clashes with itself.

There is one deliberate difference. If selectedIndex points past the end of the list, the present loop throws on the first row whose name matches. That is rare on a Save tap, but the same lookup is about to run on every keystroke, where merely typing through a matching name would bring the dialog down. With getOrNull such an index counts as no selection, so the match is reported as a clash instead.

Take rows "Zoom Config 1" in slot 4 and "Zoom Config 2" in slot 5, with selectedIndex 0. If the user types "Zoom Config 2 " with a trailing space, the field shows nothing today; on Save the text is trimmed, slot 4 is compared with slot 5, and the error appears. With the new function the trimmed text matches the second row and 5 differs from 4, so the error shows while typing. "Zoom Config 1" matches only the selected row, so it passes both before and after.

Trimming belongs inside the function because the watcher sees raw text, whereas Save has already trimmed the field. Trimming twice on the save path is harmless. The watcher assigns the error on every change, either the message or null, so a stale clash goes away as soon as the text moves on. That also drops any other error on the name once its text changes, which is reasonable, since such an error describes text that is no longer there. The watcher changes neither text nor caret, so it cannot set itself off again and editing in the middle of a name still works.

I attach it beside the duration watcher, after the fields have been filled. The prefilled name is therefore not judged on opening; it is checked when the user changes it or taps Save. The save handler's own setText with the trimmed name will also run the watcher, but it reaches the same verdict as the check that follows, so the two cannot disagree. Save keeps its own check because the user may save a prefilled name without touching it.

A test should pin down a clash with another row, the same clash with surrounding spaces, a row keeping its own name, any match with selectedIndex at -1, and an index past the end of the list reporting a clash rather than throwing. On the field itself, it should check that the error appears on a clashing name, disappears after one more character makes the name unique, and that Save on an untouched clashing name is still refused.

@@ -55,11 +55,6 @@
     private var json: String? = null
     private var gson: Gson? = null
     private var database: SaveConfigDatabase? = null
-    /**
-     * Result of the duplicate-name scan in the save handler; the literal "isCheckYes" blocks the
-     * save.
-     */
-    private var checkState = "isCheckNo"
     companion object
     {
         // Reassigned to a new SwipeData on every successful save; being lateinit, reading it
@@ -76,6 +71,15 @@
         // read it, but only this class writes it.
         var selectedIndex :Int=-1
             private set
+
+        // True when a saved row other than the selected one has this name, compared in the trimmed
+        // form that a save stores. With no selected row every match counts, and a row may always
+        // keep its own name.
+        private fun isNameTaken(name: String): Boolean {
+            val rows = ZoomSaveConfigActivity.savedData!!
+            val selected = rows.getOrNull(selectedIndex)
+            return rows.any { it.name == name.trim() && it.slot != selected?.slot }
+        }
 
     }
 
@@ -154,7 +158,9 @@
 
 
         }
-        // The duration watcher is attached only after the hints are set.
+        // Both watchers are attached only after the name and hints are set, so the prefilled name
+        // is not checked until it is changed or saved.
+        name.addTextChangedListener(NameTextWatcher(name))
         hold.addTextChangedListener(DurationTextWatcher(hold))
         val save = ChooseActivity.settingDialog.findViewById<Button>(R.id.setting_save)
         save.setOnClickListener(View.OnClickListener {
@@ -175,26 +181,9 @@
                     // stored name both use the trimmed text.
                     name.setText(name.text.toString().trim())
                     name.setSelection(name.text.length)
-                    // checkState is reset on every row and the loop breaks only on a clash, so the
-                    // final value is "isCheckYes" only if some row has the same name and either
-                    // this is a new config or that row's slot differs from the selected one.
-                    // Renaming a row to its own name passes.
-                    for (i in ZoomSaveConfigActivity.savedData!!.indices) {
-                        if (ZoomSaveConfigActivity.savedData!![i].name == name.text.toString()) {
-                            if (selectedIndex == -1) {
-                                checkState = "isCheckYes"
-                                break
-                            } else if (ZoomSaveConfigActivity.savedData!![selectedIndex].slot != ZoomSaveConfigActivity.savedData!![i].slot) {
-                                checkState = "isCheckYes"
-                                break
-                            } else {
-                                checkState = "isCheckNo"
-                            }
-                        } else {
-                            checkState = "isCheckNo"
-                        }
-                    }
-                    if (checkState == "isCheckYes") {
+                    // Checked again here because an untouched prefilled name has not been through
+                    // the name watcher.
+                    if (isNameTaken(name.text.toString())) {
                         name.setError("Already In List")
                         return@OnClickListener
                     }
@@ -411,6 +400,20 @@
         }
     }
 
+    /**
+     * Flags a name that another saved row already uses while it is typed, and clears the error as
+     * soon as the text no longer clashes. The text and caret are left alone.
+     */
+    private class NameTextWatcher(val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            editText.error = if (isNameTaken(editText.text.toString())) "Already In List" else null
+        }
+    }
+
     private class DurationClickListener(val editText: EditText) : View.OnClickListener {
         override fun onClick(v: View?) {
             editText.isCursorVisible = true
